On the counting screen, tapping one of the animal pictures does nothing. The release on a picture is detected, but the branch that handles it is empty. Young players naturally count by touching each animal in turn, and they get no feedback when they do.

Tapping a picture should count it. The picture should show its place in the running total, and the spoken number should play where a sound exists for it. Each picture counts only once per round. Taps should only register once the pictures have landed and while the round is still open. The behaviour should be on by default, and callers should be able to switch it off.

Today the release handler in update walks countButt and calls unClicked on each picture inside an if whose body is empty. The press side also calls clicked on every picture, so the buttons already know when they are touched. The screen just never acts on it. The only interaction the exercise offers is picking one of the five answer buttons. A child who wants to count the animals has to keep track in their head, which is exactly the skill the exercise is trying to build.

The fix is to give each picture an order number on its first tap and show that number on the picture. The spoken number for the new total should play, in the same way an answer's spoken number plays when it is chosen. That turns the screen into a guided counting aid without changing how a round is won or lost. The answer still comes from the answer buttons, and evaluate and menuReward are untouched.

For state I keep a list, tapOrder, that runs parallel to countButt. It holds 0 for a picture that has not been tapped and the running total otherwise. A counter, tappedCount, holds the total reached so far. A parallel list fits the file's habits. Index i in nList already lines up with index i in answersButtons, and the picture loop in update can keep its own index the same way. I considered storing the order inside CountButton itself. That would mean changing a class this file only calls, so I keep the state local.

Both pieces of state belong to the round, so init resets them. I clear tapOrder and zero tappedCount right where init creates the pictures, and append one 0 for every CountButton in the same loop. That keeps the two lists the same length by construction. freeMemoryTemporary does not need to change, because init clears everything before refilling. A second initCountRandomly call in the middle of a session, which CountMenu makes, also starts with a clean tally.

When a tap may count needs care. During the slide the pictures start off screen, pushed up by hide, and countFinished stays false until they and the number button have landed. A tap that meets a picture's rectangle in flight should not count, so I require countFinished. After an answer has been taken or the countdown has run out, youCantTouchThisToutouToutou is set and the round is frozen until restart. Counting then would only add noise while the correct answer animates, so I require that flag to be false as well. The last condition is the new option.

The counting logic sits in a small helper, countPictureTapped. It returns at once for an index outside tapOrder or for a picture that already carries a number, so a double tap never counts twice. Otherwise it raises tappedCount and stores it for that picture. For the sound, I reuse the shared BSTL for the new total from allnList at index total - 1. I apply the same range test that fixNumbersForAvailableSounds uses before it reuses a shared entry, greater than 0 and below size - 1. I also call setNumber on it first, as that method does. The existing answer path only plays a number up to 20 that has a sound, so I keep the same limit of 20 and the same hasSound test before calling playSound. Reusing those entries probably means the tap and the answer share one set of sound ids. When the total equals a number already in nList, the entry is the same object, and setNumber writes back the value it already holds, so the answer buttons are not disturbed.

The visible half is drawTally. onDraw calls it right after the pictures are drawn and before the answer buttons, so the digit sits on top of its animal. For each picture with a non-zero order, it centres the text horizontally with measureText and vertically with TextManip.getTextHeight. That is the same helper the constructor uses to place the countdown digits. The paint is built once in the constructor from the clock font, like the countdown paint, but in white at the normal text size. That keeps the digit readable on the dark-shadowed picture without drawing as much attention as the red countdown. Creating the paint in onDraw would allocate on every frame.

The option is a plain boolean, tapToCount. The constructor sets it to true, and it gets a getter and a setter next to setCountdown. Every existing call from CountMenu keeps compiling and keeps its behaviour for the answers, the countdown and the rewards. The new difference is that taps on pictures now count. That is the requested default, and a caller that wants the old silent pictures can turn it off. Turning it off also stops drawing the digits, because onDraw checks the flag. Turning it back on in the same round shows the same numbers again, since the list is only cleared by init. I say so in the setter's comment.

Take a round with n1 = 4 after the slide has finished. The player releases on picture 2, then picture 0, then picture 2 again, then picture 3. Today every one of those releases reaches the empty if and nothing changes on screen. With the change, picture 2 shows 1, and the sound of allnList.get(0) plays if it has one. Picture 0 then shows 2 with the sound of allnList.get(1). The repeated tap on picture 2 is ignored. Picture 3 shows 3. tappedCount ends at 3 and tapOrder reads 2, 0, 1, 3. If the player then picks the answer, the round proceeds exactly as before.

Now take a session where CountMenu passes a range above 20, with n1 = 23. Taps 1 to 20 can speak, subject to hasSound and the size - 1 range test. Taps 21, 22 and 23 still number their pictures but play nothing, because of the 20 limit. If allnList is shorter than the total, the range test keeps the lookup from going out of bounds.

The press handling stays as it is. clicked is still called on each picture, and nothing extra happens on the press itself, so the count lands on release, like the answer buttons. onTouch feeds update through the menuIsDown and menuIsUp flags, and update handles a press and a release in separate frames. A quick tap is therefore still seen as one release and counted once. In test mode the answer reveals itself and rounds run on their own. Taps still count there, which does no harm.

I leave the win and loss flow, the countdown and evaluate alone on purpose. Letting a completed count auto-submit an answer would change results that menuReward and evaluate record. That is a different feature and not what is asked.

A test should pin down several things. A tap before countFinished does not count. A tap after youCantTouchThisToutouToutou is set does not count. Tapping the same picture twice leaves tappedCount at 1. The order numbers follow the tap order and not the list order. A new initCountRandomly resets tapOrder to all zeros with one entry per picture. With tapToCount false, releases on pictures change nothing and no digits are drawn.

@@ -121,6 +121,17 @@
 	
 	private Countdown countdown;
 
+	/**
+	 * Tap-to-count: when tapToCount is on, each picture the player taps is numbered in the order
+	 * it was tapped and the spoken number for that running total is played. tapOrder runs
+	 * parallel to countButt and holds 0 for a picture not yet tapped; tappedCount is the running
+	 * total for the round. Both are cleared by init.
+	 */
+	private boolean tapToCount;
+	private ArrayList<Integer> tapOrder;
+	private int tappedCount;
+	private Paint tallyPaint;
+
 	public CountCountScreen(SView sView, int y1, int y2, Evaluate evaluate,
 			CountRewardMenu menuReward, TotalExercisesCountMenu totalExMenu) {
 		this.sView = sView;
@@ -155,6 +166,15 @@
 		int cdX = RectTopBottom.getBackButtonX() + 115 * RectTopBottom.getBackButtonW() / 100;
 		int cdY = RectTopBottom.getHeightTopRect() / 2 + TextManip.getTextHeight("0", cdPaint) / 2;
 		countdown = new Countdown(cdX, cdY, cdPaint, 10);
+		
+		// The tally digits use the clock font at the normal text size, in white so they stand out
+		// on the shadowed pictures.
+		tallyPaint = TextManip.createPaintWithClockFont(sView);
+		tallyPaint.setColor(Color.WHITE);
+		tallyPaint.setTextSize(Size.getTextSize());
+		tapOrder = new ArrayList<Integer>();
+		tappedCount = 0;
+		tapToCount = true;
 		
 		MyLog.d("CountCountScreen", "init: isInit---1 NEW CountCountScreen:" + isInit);
 
@@ -393,9 +413,12 @@
 			ArrayList<Bitmap> correctSpriteBitms = generateCorrectSpriteBitmaps(sView, aswerbitmScaleW);
 			ArrayList<Bitmap> wrongSpriteBitms = generateWrongSpriteBitmaps(sView, aswerbitmScaleW);
 
-			// count buttons
+			// count buttons, none of them tapped yet
+			tapOrder.clear();
+			tappedCount = 0;
 			for(int i = 0; i < this.n1; i++) {
 				countButt.add(new CountButton(b1, null, Color.BLACK, 0, 0, false));
+				tapOrder.add(0);
 			}
 
 			// The pictures go in a narrow band around the centre, from w/2 - w/16 to w/2 + w/16.
@@ -531,6 +554,43 @@
 	}
 
 	/**
+	 * Numbers the picture at index k with the next running total and says that number. A picture
+	 * that already has a number keeps it, so tapping it again neither counts it twice nor plays a
+	 * sound. The spoken number comes from the shared BSTL at index total - 1, under the same range
+	 * rule fixNumbersForAvailableSounds uses, and only for totals up to 20 that have a sound.
+	 */
+	private void countPictureTapped(int k) {
+		if(k < 0 || k >= tapOrder.size() || tapOrder.get(k) != 0) {
+			return;
+		}
+		tappedCount++;
+		tapOrder.set(k, tappedCount);
+		if(tappedCount > 0 && tappedCount < allnList.size() - 1 && tappedCount <= 20) {
+			BSTL spoken = allnList.get(tappedCount - 1);
+			spoken.setNumber(tappedCount);
+			if(spoken.hasSound()) {
+				playSound(spoken);
+			}
+		}
+	}
+
+	/**
+	 * Writes each tapped picture's running number in its centre.
+	 */
+	private void drawTally(Canvas canvas) {
+		for(int k = 0; k < countButt.size() && k < tapOrder.size(); k++) {
+			int order = tapOrder.get(k);
+			if(order > 0) {
+				CountButton b = countButt.get(k);
+				String text = "" + order;
+				float tX = b.getX() + b.getWidth() / 2 - tallyPaint.measureText(text) / 2;
+				float tY = b.getY() + b.getHeight() / 2 + TextManip.getTextHeight(text, tallyPaint) / 2;
+				canvas.drawText(text, tX, tY, tallyPaint);
+			}
+		}
+	}
+
+	/**
 	 * Lays the pictures out in columns of two, one above the other, with columns spaced bW + bW/6
 	 * apart. An odd count leaves the last picture alone, centred vertically. For example, with 5
 	 * pictures and bW = 60: pair 0,1 at x, pair 2,3 at x + 70, and picture 4 alone at x + 140. At
@@ -618,6 +678,9 @@
 			for(CountButton b: countButt) {
 				b.onDraw(canvas);
 			}
+			if(tapToCount) {
+				drawTally(canvas);
+			}
 			for(AnswerButton b: answersButtons) {
 				b.onDraw(canvas);
 			}
@@ -718,10 +781,16 @@
 					if(SView.getSView().isSoundFXon()) 
 						MenusControler.mSoundManager.playSound0(MenusControler.BUTTONUP);
 				} 
+				// Tapping a picture counts it, but only once the pictures have landed and while the
+				// round is still open.
+				int k = 0;
 				for(CountButton b: countButt) {
 					if(b.unClicked(meX, meY)) {
-
+						if(tapToCount && countFinished && !youCantTouchThisToutouToutou) {
+							countPictureTapped(k);
+						}
 					}
+					k++;
 				}
 				int i = 0;
 				for(AnswerButton b: answersButtons) {
@@ -1094,4 +1163,17 @@
 	public void setCountdown(boolean isCountdown) {
 		this.isCountdown = isCountdown;
 	}
+
+	public boolean isTapToCount() {
+		return tapToCount;
+	}
+
+	/**
+	 * Turns tap-to-count on or off; it is on by default. Turning it off also hides the numbers
+	 * already written on the pictures, and they show again if it is turned back on in the same
+	 * round.
+	 */
+	public void setTapToCount(boolean tapToCount) {
+		this.tapToCount = tapToCount;
+	}
 }
